The avatar page forgets the user's crop whenever its view or the fragment is recreated, for example on rotation or when the page is rebuilt. The view comes back empty, the server copy is loaded over it, and the crop has to be made again.

The page also shows nothing while an upload is running. Both buttons stay usable, so a second tap sends the same image again. After the server accepts the image, the upload button still offers to send it once more.

A made crop should survive recreation. Picking and uploading should be blocked while an upload is in flight. Afterwards, the upload button should reflect whether anything is still waiting to be sent, including a retry after an error.

Today the only memory the page has of a crop is the image sitting in avatarView. When the UCrop result arrives in onActivityResult, the crop branch takes the output URI, clears the view, sets the URI and enables uploadButton. Nothing else records that a crop was made. When the fragment's view is recreated, onCreateView inflates a fresh layout with an empty ImageView. onVisible then sees a null drawable and loads the stored avatar from appUser.getAvatarUrl(). The crop still lies in the cache file, but the page no longer knows about it. The upload button also loses the enabled state it was given, and falls back to whatever the layout declares, probably disabled.

The upload side has no notion of being in progress. uploadAvatar compresses the bitmap and hands the bytes to services.getAccount().uploadAvatar. Then nothing changes on screen until onResult shows the dialog. During that time both buttons stay as they were, so the user can tap upload again and send a second identical request. The user can also start a new pick. After onResult runs, the upload button is still enabled, even for code 0 or 1 where the server already took the image.

I want two pieces of state the fragment owns itself. The first is pendingCrop: the crop output currently shown that the server has not accepted yet. The second is uploading: true from handing the bytes to the account service until the result event arrives. Both are private fields. The public fields stay, and selectButton becomes a public field next to uploadButton, because the helper that applies the state needs both buttons. That helper, updateButtons, is the single place that sets the buttons. The select button is enabled when no upload is running. The upload button is enabled when no upload is running and a pending crop exists. Every change of state calls it, so the rules live in one spot instead of being scattered setEnabled calls.

The state is set at four points. The crop branch of onActivityResult stores the output URI in pendingCrop before showing it, then calls updateButtons in place of the bare uploadButton.setEnabled(true). uploadAvatar sets uploading and updates the buttons before it calls the account service. The order matters: if the service ever posts its result synchronously, onResult would otherwise clear the flag first and be overwritten afterwards. onResult clears uploading. It drops pendingCrop only for codes 0 and 1. Code 2, and any unknown code, keeps the crop so the upload can be retried.

For surviving recreation there are two cases. In the first, only the view is rebuilt and the fragment instance lives on, as a page fragment often does. Here the fields keep their values and onCreateView only has to reapply them. In the second, the whole fragment is recreated. Here the fields are gone, so onSaveInstanceState has to write pendingCrop into the Bundle, and onCreateView has to read it back when savedInstanceState is not null. A Uri is Parcelable, so putParcelable and getParcelable are enough and no new import is needed. After reading, onCreateView sets the URI on the fresh view and calls updateButtons. This handles both cases with the same lines.

I deliberately do not save uploading in the Bundle. The Bundle also survives process death, and in that case the upload call is gone and no result event will ever come. A restored true flag would then leave both buttons disabled for good. Losing the flag on a full recreation has a milder cost: the buttons come back enabled while a request may still be running. The result dialog still arrives through the event bus if the new instance is subscribed, which is probably handled by BasePageFragment. I prefer that to a page that can lock itself.

The crop file is a single fixed file in the cache directory, and the system may clear the cache between saving and restoring. If the file is gone, setImageURI leaves the view without a drawable. So right after restoring I check avatarView.getDrawable(). If it is null, I drop pendingCrop. The upload button then stays disabled, and onVisible, seeing an empty view, loads the server copy as it does today. That keeps the fallback path intact rather than offering to upload an image that no longer exists.

onVisible needs no code change. Its check for a null drawable already does the right thing once the crop is back in the view, because a restored crop simply makes it skip the server load. This probably holds as long as onVisible runs after onCreateView, which is the usual order for a page. Its comment only talks about returning after a crop, so I extend it to cover the restored crop. The class comment at the top also describes how the page works, so it gets a sentence about the kept crop and the in-flight state.

I considered making the upload button's enabled state depend on comparing the current drawable with the server image, instead of keeping a URI. That would be fragile: the server copy arrives asynchronously through the image loader, and the comparison says nothing about whether the server accepted anything. An explicit pendingCrop is simpler and survives the Bundle round trip. I also considered clearing the shown image after a successful upload. But after code 0 the cropped image is the new avatar, and after code 1 it is what will appear once confirmed. Keeping it on screen is correct, and only the pending marker goes away.

Take a first example: a user crops an image, then rotates the device. Today the recreated view starts empty and onVisible loads getAvatarUrl() into it. The crop is replaced by the old avatar, and the upload button takes the layout's state. With the new lines, the Bundle holds pendingCrop as the file URI of temp_image.jpg in the cache directory. onCreateView reads it, shows the file and finds a drawable, and updateButtons enables upload, since uploading is false and the crop is pending. onVisible then sees a drawable and leaves it alone.

Take a second example: the user taps upload and the server answers with code 2. Today, select and upload stay enabled throughout, so a second tap during the request sends the bytes twice. The dialog shows image_upload_error and upload stays enabled. With the new lines, the tap sets uploading, so both buttons go disabled until onResult. Code 2 then clears uploading and keeps pendingCrop, so select and upload are enabled again for a retry. Had the code been 0, the same dialog flow would show image_updated, but pendingCrop would be cleared. Select would then be enabled and upload disabled.

Other flows are untouched. The pick and crop request codes, the crop settings, the JPEG quality of 75, the dialog texts and the empty message for unknown codes all stay as they are. A cancelled pick or crop still changes nothing, because the state updates sit inside the RESULT_OK branch. The onClick path still reaches uploadAvatar with the drawable's bitmap. The disabled button now keeps it from being reached twice.

A test should pin down the following. A crop result enables upload and a second crop keeps it enabled. A saved and restored Bundle brings back the crop and the enabled upload button. A restored URI whose file was deleted leaves the view empty and upload disabled. uploadAvatar disables both buttons before the account service is called. Codes 0 and 1 leave upload disabled, while code 2 and an unknown code such as 5 re-enable it.

@@ -5,6 +5,8 @@
  * The crop's output arrives in onActivityResult, which shows the crop and enables the upload
  * button. Uploading compresses the shown bitmap and hands the bytes to the account service, and
  * the outcome comes back later as an event delivered to onResult.
+ * A crop the server has not accepted yet is kept across view and fragment recreation, and both
+ * buttons are disabled while an upload is in flight.
  */
 package evnovik.app;
 
@@ -31,15 +33,26 @@
 
 public class AvatarFragment extends BasePageFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_CROP = "pending_crop";
+
     public ImageView avatarView;
+    public Button selectButton;
     public Button uploadButton;
     public ResultLauncher<MediaPickRequest> pickImageLauncher;
+
+    // The crop output shown in avatarView that the server has not accepted yet, or null.
+    private Uri pendingCrop;
+    // True from the moment an upload is handed to the account service until its result arrives.
+    // It is not saved with the instance state: after process death no result would ever arrive
+    // and the buttons would stay disabled.
+    private boolean uploading;
 
     @Override
     public void onVisible() {
         super.onVisible();
         // Loads the stored avatar only while the view is empty, so returning to the page after a
-        // crop keeps the cropped image instead of replacing it with the server copy.
+        // crop, or recreating the view while a crop is pending, keeps the cropped image instead of
+        // replacing it with the server copy.
         if (avatarView.getDrawable() == null) {
             LocalAccountInfo appUser = services.getAccount();
             AppHelper.getImageLoader(getActivity()).load(appUser.getAvatarUrl(), avatarView);
@@ -72,6 +85,10 @@
     }
 
     public final void uploadAvatar(Bitmap bitmap) {
+        // Marked before the service call so that a result delivered at once is not overwritten.
+        uploading = true;
+        updateButtons();
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG quality 75 trades size for detail; the whole image is sent as one byte array.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
@@ -96,12 +113,12 @@
                         .withMaxResultSize(200, 200)
                         .start(getActivity().getApplicationContext(), getFragmentManager().findFragmentByTag("avatar-main"));
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                final Uri output = UCrop.getOutput(data);
+                pendingCrop = UCrop.getOutput(data);
                 // Clearing first makes the view reload, because ImageView skips setImageURI for a
                 // URI equal to its current one, and every crop writes to the same file.
                 avatarView.setImageDrawable(null);
-                avatarView.setImageURI(output);
-                uploadButton.setEnabled(true);
+                avatarView.setImageURI(pendingCrop);
+                updateButtons();
             }
         }
     }
@@ -124,15 +141,42 @@
         View view = inflater.inflate(R.layout.fragment_avatar_main, container, false);
 
         avatarView = view.findViewById(R.id.image);
-        Button selectButton = view.findViewById(R.id.select);
+        selectButton = view.findViewById(R.id.select);
         selectButton.setOnClickListener(this);
         uploadButton = view.findViewById(R.id.upload);
         uploadButton.setOnClickListener(this);
 
+        if (savedInstanceState != null)
+            pendingCrop = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+        // Shows a crop made before the view was recreated. The crop file lives in the cache
+        // directory and may have been deleted since; then the view stays empty, the crop is
+        // dropped, and onVisible falls back to the server copy.
+        if (pendingCrop != null) {
+            avatarView.setImageURI(pendingCrop);
+            if (avatarView.getDrawable() == null)
+                pendingCrop = null;
+        }
+        updateButtons();
+
         // The launcher's callback passes the chosen image URI straight into cropImage.
         pickImageLauncher = registerForActivityResult(new MediaPickerContract(), result -> AvatarFragment.this.cropImage(result));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CROP, pendingCrop);
+    }
+
+    /**
+     * Picking is allowed whenever no upload is in flight; uploading additionally needs a crop
+     * that the server has not accepted yet.
+     */
+    private void updateButtons() {
+        selectButton.setEnabled(!uploading);
+        uploadButton.setEnabled(!uploading && pendingCrop != null);
     }
 
     @Subscribe
@@ -154,6 +198,13 @@
                 message = "";
         }
 
+        uploading = false;
+        // Codes 0 and 1 mean the server took the image, so it is no longer pending; any other
+        // code keeps the crop so the upload can be retried.
+        if (result.getCode() == 0 || result.getCode() == 1)
+            pendingCrop = null;
+        updateButtons();
+
         new AlertDialog.Builder(getActivity())
                 .title(R.string.avatar_title)
                 .content(message)
